On the POI detail screen, the address line under the POI name is filled only from the address the POI lookup returns. Some POIs come back with an empty address, and some with neither a city nor a province, so the screen shows a blank address line. In the second case the nearby search is refused with "位置获取失败", even though the POI's position is known. Whenever the lookup leaves either the address or the city empty, the screen should fill that gap from the POI's coordinates. An address that the lookup did return must stay as it is.

Today onPoiItemSearched copies mPoi.getSnippet() straight into tvPointLocation. It sets cityStr from item.getCityName(), or from item.getProvinceName() when the city is empty. If both names are empty, cityStr stays "". The ll_map_point_content click then stops at the StrUtil.isEmpty(cityStr) check with the toast "位置获取失败". This happens even though pointLatlng already holds the POI position. If the snippet is empty, the address line is simply blank.

The activity already has the tool for this. init builds a GeocodeSearch and registers the activity as its listener, and onRegeocodeSearched is implemented. It derives a city with the same province fallback and writes getFormatAddress() into tvPointLocation. Nothing ever starts a reverse geocode, though, so that callback never runs. The gap is the missing request, plus a callback that would currently overwrite whatever the POI provided.

So I reverse-geocode the POI's own LatLonPoint, and only when the lookup left something empty: an empty snippet, or an empty cityStr after the existing city/province fallback. When the POI is complete, nothing extra happens and no request goes out. I use the POI position rather than the user's fix in amapLocation. The address line and the nearby search both describe the POI, and amapLocation may still be null when the POI arrives. The request needs RegeocodeQuery and LatLonPoint, so both imports come in. I keep the search radius as a named constant next to geocoderSearch rather than a bare number in the call. The query uses the AMAP coordinate type because the POI coordinates come from the same service.

onRegeocodeSearched has to stop overwriting blindly. The POI's own address wins. The formatted address is written only when mPoi is null or its snippet is empty. cityStr is filled only while it is still empty, so a city taken from the POI is never replaced by a geocoded one. The province fallback stays in place, so a result with city "" and province "P" still yields "P".

When the reverse geocode fails, whether from a non-success rCode or a null address, I set tvPointLocation to "位置获取失败", and only if the address line is the one that was blank. That reuses the text onResume already shows for a missing network. I add no toast, because the POI itself loaded fine and a blank line shouldn't become an error popup. If the geocode was started only for the city and the snippet is present, a failure changes nothing visible. The nearby search then refuses as it does today.

Here is the first example. Take a POI with snippet "" and city "C". Today the address line stays blank and the nearby search works with "C". With the new lines, a reverse geocode starts. On success the address line shows the formatted address, and cityStr stays "C" because it was already set. On failure the line reads "位置获取失败".

The second example is a POI with snippet "S", and city and province both "". Today the line shows "S" and tapping the content area gives "位置获取失败". With the new lines the geocode runs. The line keeps "S", and cityStr takes the geocoded city, or the province if the city is empty. The nearby search then opens with that value.

Ordering matters a little. The call sits after cityStr, pointLatlng and the texts are set in onPoiItemSearched. So the emptiness checks see the final POI values, and the callback compares against a populated mPoi. onPoiItemSearched already dereferences getLatLonPoint() through AMapUtil.convertToLatLng before this point. So the new method needs no extra null handling that the existing lines don't already assume.

Callers are unaffected. MapFragment still launches the activity with the POIID extra, and the collect and send handlers still rely only on mPoi. The request payloads don't change, since they read from the PoiItem and not from the text view or cityStr.

A test should drive onPoiItemSearched with a PoiItem that has an empty snippet and check that a reverse geocode is requested. It should also check that a complete PoiItem triggers none. Feeding onRegeocodeSearched directly should pin three things. The snippet text survives a successful result. An existing cityStr survives too. A failure code leaves "位置获取失败" only when the snippet was blank.

@@ -39,9 +39,11 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -125,7 +127,15 @@
      * Set only in onLocationChanged, and stays null until the first good fix arrives.
      */
     AMapLocation amapLocation;
+    /**
+     * Used to reverse-geocode the POI position when the POI search leaves its address or city
+     * empty.
+     */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Search radius in metres around the POI for the reverse geocode.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
     /**
      * Empty until the POI search or a reverse geocode fills it; while empty, the nearby search is
      * refused.
@@ -187,6 +197,15 @@
         poiSearch = new PoiSearch(this, null);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIIdAsyn(pId);
+    }
+
+    /**
+     * Reverse-geocodes the POI position so that a missing address line or city can still be
+     * filled; the result arrives asynchronously in onRegeocodeSearched.
+     */
+    private void regeocodePoi(LatLonPoint point) {
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -406,10 +425,20 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null) {
                 // Falls back to the province when the city is empty: with city "" and province
-                // "P", cityStr becomes "P".
-                cityStr = StrUtil.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
-                tvPointLocation.setText(result.getRegeocodeAddress().getFormatAddress());
-            }
+                // "P", cityStr becomes "P". A city already taken from the POI is kept.
+                if (StrUtil.isEmpty(cityStr)) {
+                    cityStr = StrUtil.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
+                }
+                // The POI's own address wins; the geocoded one only fills a blank address line.
+                if (mPoi == null || StrUtil.isEmpty(mPoi.getSnippet())) {
+                    tvPointLocation.setText(result.getRegeocodeAddress().getFormatAddress());
+                }
+                return;
+            }
+        }
+        // Without a usable result, a blank address line gets the failure text.
+        if (mPoi == null || StrUtil.isEmpty(mPoi.getSnippet())) {
+            tvPointLocation.setText("位置获取失败");
         }
     }
 
@@ -602,6 +631,11 @@
                 pointLatlng = AMapUtil.convertToLatLng(mPoi.getLatLonPoint());
                 tvPoiName.setText(mPoi.getTitle());
                 tvPointLocation.setText(mPoi.getSnippet());
+                // Some POIs come back without an address or city; the reverse geocode fills in
+                // whichever is missing.
+                if (StrUtil.isEmpty(mPoi.getSnippet()) || StrUtil.isEmpty(cityStr)) {
+                    regeocodePoi(mPoi.getLatLonPoint());
+                }
                 addMarkersToMap(pointLatlng);
                 // Camera arguments are target, zoom 15, tilt 0 and bearing 0.
                 changeCamera(
